Rows in the bank account list mislead when an account carries incomplete or unfamiliar data. An internal account without a virtual account number shows "[null]" or empty brackets after the phone number. An external account with no usable number leaves its number line empty, even when a short card number is available. An account whose status matches no known label still shows the action button, with whatever text that view last held. Show only real values: no empty brackets, the short card number when it is all there is, otherwise 暂无卡号, and no button when no label applies. Complete accounts must look as they do today.

Three parts of the row binding assume that the account data is complete. The internal branch always writes brackets after the phone number, the external branch always ends on `virlAcctNo`, and the `when` that labels `tv_controls` has no `else`. Each assumption fails differently, but the result is the same for the user: the row shows something that does not describe the account.

For an internal account, the text in the brackets is `virlAcctNo` itself when its length is not above 4, and a null counts as length 0. Kotlin renders a null inside a string template as the word null, so an account with a null `virlAcctNo` gets the phone text followed by `[null]`, and an empty one gets `[]`. I want the brackets to exist only when there is something to put in them, so I build the suffix first and leave it empty when `isNullOrBlank()` is true. A value made only of spaces is equally useless to the reader, so it counts as missing too.

With that check in place, `takeLast(4)` can replace the `subSequence` call and its two `!!` length reads. It returns the whole text when there are four characters or fewer, which is what the explicit length test does today. `6222001234` still gives `[1234]` and `123` still gives `[123]`, while null changes from `[null]` to no suffix at all. The phone part of the string is built by the same call as before.

In the external branch, a `card_num` of four characters or fewer is ignored and `virlAcctNo` takes its place. If `card_num` is `8812` and `virlAcctNo` is null, `tv_title_money` receives null and the line is probably blank, although the account does hold a number. The new order keeps the first two choices: a `card_num` longer than four characters goes through `getBankCardNumberQuickly`, then a usable `virlAcctNo` is shown. Only after those does it fall back to the short `card_num`, so this example shows `8812`. When both are missing the title reads 暂无卡号, because this view stands in for the card number here and an empty line looks like a rendering fault.

The button problem comes from view recycling. `tv_controls` is gone only when `bind_status` is 3, so a null status or a value such as 6 leaves it visible. If `verify_free` is not 1 either, no branch of the `when` matches and nothing sets the text, colour or background. A recycled holder that last showed 去升级 then offers 去升级 on an account that has no such state, and a fresh holder shows whatever the layout provides.

I put the fix in an `else` branch that hides `tv_controls`. The alternative is to extend the `setGone` condition with a list of the recognised statuses, but that repeats the branch conditions in a second place, and a status added later would have to be entered in both. With the `else`, having a label and being visible cannot drift apart. The existing `setGone` call makes the button visible again on the next bind of a status other than 3, so a holder hidden this way recovers when it is reused for a known status. An unknown status with `verify_free` equal to 1 still matches the security check and keeps its button.

I prefer hiding the button to giving it a neutral label, since a label would suggest an action that nobody has defined for that status. The class comment says that every other status shows an action button, which stops being true, so it needs the exception. The comment above `setGone` should also point to the later hiding, because that call alone no longer decides the visibility.

A test should bind internal accounts with `virlAcctNo` null, empty, `123` and `6222001234` and check the suffix. It should bind external accounts with a short `card_num`, with and without `virlAcctNo`, and one with neither. The most important case reuses one holder: bind status 5, then status 6 with `verify_free` 0 and expect the button gone, then status 2 and expect it visible with 重新提交. `BankNewAccountActivity` constructs the adapter with `true`, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Binds each bank account to a draggable list row, with the row's look driven mainly by
  * bind_status. Status 3 (internal account) shows the balance, a virtual account suffix and the
  * drag, withdraw and top-up controls. Every other status hides those and shows one action button
- * instead, whose label and style come from verify_free and bind_status. The first flag only
- * changes the background of the row at position 0.
+ * instead, whose label and style come from verify_free and bind_status; the button is hidden as
+ * well when neither of them selects a label. The first flag only changes the background of the
+ * row at position 0.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
 
@@ -46,15 +47,12 @@
             //内部户
             3 -> {
                 // Appends the last four characters of virlAcctNo in brackets, e.g. 6222001234
-                // gives [1234]; a value of four characters or fewer is shown whole.
+                // gives [1234]; a value of four characters or fewer is shown whole. A missing or
+                // blank value adds no brackets, so the row never reads [null] or [].
+                val suffix = if (item.virlAcctNo.isNullOrBlank()) "" else "[${item.virlAcctNo?.takeLast(4)}]"
                 holder.setText(
                     R.id.tv_phone,
-                    DlcTextUtils().getEncryptionPhone(item.tel_no).toString() + "[${
-                        if ((item.virlAcctNo?.length ?: 0) > 4) item.virlAcctNo?.subSequence(
-                            item.virlAcctNo?.length!! - 4,
-                            item.virlAcctNo?.length!!
-                        ) else item.virlAcctNo
-                    }]"
+                    DlcTextUtils().getEncryptionPhone(item.tel_no).toString() + suffix
                 ).setGone(R.id.tv_money, false)
                     .setText(R.id.tv_title_money, "余额：")
             }
@@ -62,14 +60,19 @@
             else -> {
                 // External accounts hide the balance and reuse the balance title for the card
                 // number: when card_num is longer than four characters it goes through
-                // getBankCardNumberQuickly, otherwise virlAcctNo is shown.
+                // getBankCardNumberQuickly, otherwise virlAcctNo is shown. Without a usable
+                // virlAcctNo the short card_num is shown as it is, and with neither of them the
+                // title says 暂无卡号.
+                val accountNumber = when {
+                    (item.card_num?.length ?: 0) > 4 -> getBankCardNumberQuickly(item.card_num)
+                    !item.virlAcctNo.isNullOrBlank() -> item.virlAcctNo
+                    !item.card_num.isNullOrBlank() -> item.card_num
+                    else -> "暂无卡号"
+                }
                 holder.setText(
                     R.id.tv_phone, DlcTextUtils().getEncryptionPhone(item.tel_no).toString()
                 ).setGone(R.id.tv_money, true)
-                    .setText(
-                        R.id.tv_title_money,
-                        if ((item.card_num?.length ?: 0) > 4) getBankCardNumberQuickly(item.card_num) else item.virlAcctNo
-                    )
+                    .setText(R.id.tv_title_money, accountNumber)
             }
         }
         //可拖动判断 内部户才可以拖动
@@ -78,7 +81,7 @@
             .setGone(R.id.tv_withdraw, item.bind_status != 3)
             //充值判断
             .setGone(R.id.tv_top_up, item.bind_status != 3)
-            //安全验证 审核中 重新提交 激活账户 去升级
+            //安全验证 审核中 重新提交 激活账户 去升级（未识别的状态在下面的when中隐藏）
             .setGone(R.id.tv_controls, item.bind_status == 3)
         // Branches are tested in order, so verify_free 1 wins over any bind_status: an account
         // with verify_free 1 and bind_status 1 shows 安全验证, not 审核中.
@@ -116,6 +119,10 @@
                     .setTextColor(R.id.tv_controls, ContextCompat.getColor(context, R.color.color_333333))
                     .setBackgroundResource(R.id.tv_controls, R.drawable.bg_log_rounded_yellow_30)
             }
+            //未识别的状态没有对应操作，隐藏按钮，避免复用的行残留上一项的文字
+            else -> {
+                holder.setGone(R.id.tv_controls, true)
+            }
         }
         //first为true时第一项使用单独的背景
         if (first && holder.layoutPosition == 0) holder.setBackgroundResource(
